Three identity calls put a caller's string straight into the address: claiming a login link by code, signing in with a passport from an external system, and looking up a user's account type. When that string is empty or only whitespace, the request still goes out, to an address with its last segment missing or meaningless, and the app gets whatever the server makes of it. Such a call should send nothing and fail through the returned Single with an IllegalArgumentException that says which path value was blank. All other calls must behave as they do today.

The service object is built once, in the static api field, from a base address ending in "/identity/v1/" and the API interface. Three endpoints in that interface have a placeholder in their path: "login-link/{code}", "credentials/passport/{external_system}" and "login-info/{user}". Each is filled from a plain String parameter marked with Path, and nothing between the caller and Retrofit looks at that string.

Retrofit substitutes whatever non-null text it is given. It refuses null for a path parameter, but an empty string is a legal replacement as far as it is concerned. The cause is therefore a gap between what the library accepts and what these endpoints mean: a login link without a code, or an account lookup without a user, is not a request anyone intends to make.

Take getUserAccountType with "" as the user. At present the relative path becomes "login-info/", so a GET goes to a different address from the one the endpoint describes. With two spaces it becomes "login-info/%20%20", which does name a segment, but not one that can identify a user. In both cases the app spends a round trip, and the screen has to interpret an answer to a question it did not mean to ask. With the check in place, both inputs give a Single that fails on subscription with the message "Path value 'user' must not be blank", and nothing is sent.

claimLoginLink is the more awkward case, because it posts a claim body. With an empty code that body goes to "login-link/", and I cannot tell from the client what the server does there; probably it answers with an error status, but that is not something to lean on. The passport call has the same shape, with the credentials posted to "credentials/passport/". Stopping these before any request exists is the only outcome that does not depend on server routing.

The obvious place for a check would be inside the methods, but they are interface declarations that Retrofit implements, so there is no body to put it in. Default methods on the interface would need new names beside the existing ones, and existing callers would keep using the unchecked ones. Changing the parameter type from String to something validated would break every caller. The check has to sit between getApi and the Retrofit object, under the same API type.

A hand-written class implementing API and delegating each method would do that, but most of it would be forwarding code with no check at all, and every new endpoint would have to be forwarded too. I prefer a small dynamic proxy, PathValueCheck, which is the same mechanism Retrofit uses to implement the interface. It reads the parameter annotations of the called method and looks only at strings marked with Path. A later endpoint with a path placeholder is covered without further work, and the name in the message comes from the annotation, so it always matches the placeholder.

The refusal travels as Single.error instead of a thrown exception. Callers of these methods already have to handle failure through the Single, and an exception thrown at the call itself would probably escape the error handlers they attach to it. This does rely on the interface methods returning Single, so I state that in a comment where the error is made. One small difference remains: the error is emitted on the subscribing thread, whereas a network failure may arrive on another one. A caller that updates the screen presumably uses observeOn already, and that keeps working.

The scope of the check is deliberately narrow. Null is passed on, because Retrofit already refuses it and I do not want to change how that surfaces. Strings in a Query or in the header map are not touched, since an empty value there leaves the address path intact and may be meaningful. A value with spaces around real text, such as " anna", is also passed on exactly as given: trim is used only to decide whether anything is left, never to alter what is sent. Quietly rewriting a user name is a separate decision, and not one for this layer.

Reflection brings one trap. If the wrapped service throws, Method.invoke packs the exception into an InvocationTargetException, which is checked and would reach callers as an UndeclaredThrowableException. Retrofit can throw directly, for example when it finds a method declaration it cannot handle, so the proxy unwraps the cause and throws that. Callers then see the same exception type as they do without the wrapper.

Methods inherited from Object also pass through the handler. For toString and hashCode the argument array is null, but their parameter annotation array has length zero, so the loop never touches the arguments. The equals method has one parameter without annotations and is simply forwarded. The added cost per call is one annotation lookup, which is negligible beside an HTTP request. Retrofit needs those parameter annotations at run time as well, so no new keep rule should be required for a shrunk build.

For an ordinary input nothing changes on the wire. claimLoginLink with the code "abc123" finds a Path string with content, falls through to method.invoke with the same argument array, and still posts to "login-link/abc123" with the same body and headers. The api field keeps its type, and getApi still returns it, so callers compile as before. I also document the blank case on the three affected methods, because the interface is where a caller looks, and the check itself lives elsewhere.

A test should point the service at a local mock server and pin down a few things. For each of the three methods, "" and "  " must give an IllegalArgumentException whose message holds "code", "external_system" or "user" respectively, with no request recorded. A normal value must produce the same path as before, including one with surrounding spaces. An endpoint with a blank query value must still reach the server, and a null path value must still fail the way Retrofit makes it fail.

@@ -27,6 +27,11 @@
 
 import io.reactivex.Single;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -44,7 +49,7 @@
 @Metadata(mv = {1, 1, 15}, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0 \u00042\u00020\u0001:\u0002\u0003\u0004B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0005"}, d2 = {"Lcom/solbetor/mobile/webservices/rx/identity/IdentityWebServices;", "Lcom/solbetor/mobile/webservices/GBIORxWebServices;", "()V", "API", "Companion", "webservices_release"})
 public final class IdentityWebServices extends GBIORxWebServices {
     // bit mask 6: the two null arguments take their default values
-    private static final API api = ((API) ServiceFactory.createService$default(RetrofitServiceFactory.serviceType, environment.getBaseUrl() + "/identity/v1/", null, null, API.class, 6, null));
+    private static final API api = PathValueCheck.wrap((API) ServiceFactory.createService$default(RetrofitServiceFactory.serviceType, environment.getBaseUrl() + "/identity/v1/", null, null, API.class, 6, null));
     public static final Companion Companion = new Companion(null);
 
     @Metadata(mv = {1, 1, 15}, d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u001c\u0010\u0005\u001a\u00020\u00068\u0006X\u0087\u0004\u00a2\u0006\u000e\n\0\u0012\u0004\b\u0007\u0010\u0002\u001a\u0004\b\b\u0010\t\u00a8\u0006\n"}, d2 = {"Lcom/solbetor/mobile/webservices/rx/identity/IdentityWebServices$Companion;", "", "()V", "URL_BASE", "", "api", "Lcom/solbetor/mobile/webservices/rx/identity/IdentityWebServices$API;", "api$annotations", "getApi", "()Lcom/solbetor/mobile/webservices/rx/identity/IdentityWebServices$API;", "webservices_release"})
@@ -71,10 +76,22 @@
         @POST("change-username")
         Single<Response<Void>> changeUserName(@Body ChangeUsernameInfo changeUserNameInfo, @HeaderMap Map<String, String> headerMap);
 
+        /**
+         * Claims the login link that belongs to the given code.
+         *
+         * @param code the code of the link; a blank one sends no request and fails the
+         *             returned Single with an {@link IllegalArgumentException}
+         */
         @Headers({"Content-Type:application/json"})
         @POST("login-link/{code}")
         Single<LoginLinkResult> claimLoginLink(@Path("code") String code, @Body LoginLinkClaim claim, @HeaderMap Map<String, String> headerMap);
 
+        /**
+         * Posts passport credentials for the given external system.
+         *
+         * @param externalSystem the name of the system; a blank one sends no request and fails the
+         *                       returned Single with an {@link IllegalArgumentException}
+         */
         @Headers({"Content-Type:application/json"})
         @POST("credentials/passport/{external_system}")
         Single<Account> credentialsPassportExternalSystemPost(@HeaderMap Map<String, String> headerMap, @Path("external_system") String externalSystem, @Body PassportRequest credentials);
@@ -91,6 +108,12 @@
         @POST("forgot-password")
         Single<Response<Void>> forgotPasswordPost(@HeaderMap Map<String, String> headerMap, @Body ForgotPasswordInfo info);
 
+        /**
+         * Looks up the account type of the given user.
+         *
+         * @param userString the user to look up; a blank one sends no request and fails the
+         *                   returned Single with an {@link IllegalArgumentException}
+         */
         @GET("login-info/{user}")
         @Headers({"Content-Type:application/json"})
         Single<UserAccountTypeInfo> getUserAccountType(@Path("user") String userString, @HeaderMap Map<String, String> headerMap);
@@ -124,6 +147,53 @@
         Single<ServerDeviceConfig> unregisterDevicePost(@Body DeviceInfo deviceInfo, @HeaderMap Map<String, String> headerMap);
     }
 
+    /**
+     * Refuses a call whose {@link Path} value is blank, so that no request goes to an incomplete address.
+     * Every other call is passed on unchanged to the wrapped service.
+     */
+    private static final class PathValueCheck implements InvocationHandler {
+        private final API service;
+
+        private PathValueCheck(API service) {
+            this.service = service;
+        }
+
+        static API wrap(API service) {
+            return (API) Proxy.newProxyInstance(API.class.getClassLoader(), new Class<?>[]{API.class}, new PathValueCheck(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String blankName = findBlankPathName(method, args);
+            if (blankName != null) {
+                // the methods of API return a Single, so the refusal reaches the subscriber like a failed request
+                return Single.error(new IllegalArgumentException("Path value '" + blankName + "' must not be blank"));
+            }
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // hand on what the service threw, not the reflective wrapper
+                throw e.getCause();
+            }
+        }
+
+        private static String findBlankPathName(Method method, Object[] args) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                // null is left to Retrofit, which already refuses it
+                if (!(args[i] instanceof String) || !((String) args[i]).trim().isEmpty()) {
+                    continue;
+                }
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path) {
+                        return ((Path) annotation).value();
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static final API getApi() {
         return api;
     }
